Translating a formula with DQBOSObjectTransformer, in either direction, normally overwrites the type and value of the tokens the caller passed in. When the token counts differ, the caller's list is left alone and another list comes back. So a caller who still needs the original tokens, say to compare them with the translation or fall back to them, cannot rely on having them. Whoever creates the transformer should be able to ask for the result to be handed back separately, with nothing copied into the input, for both directions. Existing callers must see no difference.

Both directions end the same way today. A helper builds its own token list, and if its size equals the input's, the type and value of each token are written into the caller's token at the same position and the caller's list is returned. If the sizes differ, the helper's list is returned straight away. The comment on transform says why: a copy by position would drop or leave over tokens.

That leaves an awkward contract for anyone who wants to keep the untranslated formula. Whether the input survives depends on how many tokens the helper happens to yield, which the caller does not know beforehand. The only clue afterwards is whether the returned list is the same object as the one passed in, and by then the old types and values are gone if it is. Copying the tokens first would push the work onto every such caller, although the helper's list already is the separate result they want.

So I want an option that skips the copy and always returns the helper's list. The method signatures come from IKScriptTransformer, so I cannot give transform an extra argument without stepping outside that interface. The class already takes its other behaviour switch, isMappingField, at construction, and a shorter constructor supplies a default for it. I follow that pattern: a four-argument constructor takes overwriteInput, and the three-argument one delegates to it with true. A setter would also work, but then the meaning of a returned list could change between two calls on the same object, which is the kind of uncertainty I am trying to remove.

The check has to hold in both directions, and the copying code exists once per direction. Putting the same condition into both would work, yet the two would then have to be kept in step for three outcomes instead of two. I would rather have one private method, applyToInput, that takes the helper's list and the caller's list and decides what is returned. transform passes it helper.getScriptTokenList() and reverseTransform passes it helper.getAliasTokenList(). It declares ParserException as the two public methods do, so any such exception raised while reading a token list travels as before.

Take an input of three tokens with the values x, + and 1, where the helper yields a, + and 1. Under the present lines the sizes match, so the first token of the input becomes a and the input list itself is returned; x is lost. With overwriteInput true the same thing happens. With it false, applyToInput returns the helper's list before any copying starts: the caller reads a, + and 1 from the result and this class has written nothing into the input, whose first token still holds x.

Now let the helper yield five tokens for those three. Today the size comparison returns the five-token list and the three input tokens are not written to. That is also the outcome in both settings of the new option, because the size comparison still follows the new check. The option therefore only matters when the counts agree, which is the very case where the input is overwritten now.

Two finer points follow for callers who switch the copy off. Only type and value are copied today, so anything else a token carries stays as the input had it; with the option off, the tokens are the helper's own and carry whatever the helper gave them. Also, the copy loop stops at a token of type 12, whereas a list returned as it is comes back whole. Both follow naturally from asking for a separate result, but a caller should not expect the returned tokens to match the in-place ones beyond type and value.

What I still have to check is the helpers themselves, since both receive the caller's token list. They probably only read it, as the copy back would otherwise have little point, but if one of them wrote into those tokens the option would not protect the input. If a helper reuses unchanged input tokens in its own list, the original values are still safe, though a caller who later modifies the result would be modifying shared tokens.

GetDataFormulaTransfer creates the transformer with three arguments and reassigns its tokenList from the returned value, so it keeps the overwriting default and needs no change. Tests should pin down, for each direction, that the three-argument constructor returns the very list passed in when the counts agree, that overwriteInput false returns a different list and leaves every input type and value as it was, and that differing counts give the helper's list in both settings. The comments on both methods need rewording too, since they describe the in-place copy as the only behaviour for equal counts.

@@ -16,21 +16,32 @@
 
 /**
  * Formula transformer whose lookups use the tables added through addTableObjects.
+ * By default a result is written back into the tokens that the caller passed in. A caller that
+ * still needs its original tokens switches this off with the overwriteInput constructor argument.
  */
 public class DQBOSObjectTransformer implements IKScriptTransformer{
 	private List<IVarInfo> varList;
 	private Map<String,DataSourceEntryInfo> tableMap;
 	private List<BizEnumInfo> enumList;
 	private Boolean isMappingField;
+	private boolean overwriteInput;
 	
 	public DQBOSObjectTransformer(Vector varList,Vector enumList){
 		this(varList,enumList,Boolean.TRUE);
 	}
 	public DQBOSObjectTransformer(Vector varList,Vector enumList,Boolean isMappingField){
+		this(varList,enumList,isMappingField,true);
+	}
+	/**
+	 * @param overwriteInput true to copy results into the caller's tokens where the token counts
+	 *        agree, false to always return a separate list and copy nothing into the input
+	 */
+	public DQBOSObjectTransformer(Vector varList,Vector enumList,Boolean isMappingField,boolean overwriteInput){
 		this.varList=varList;
 		this.enumList=enumList;
 		tableMap=new HashMap<String, DataSourceEntryInfo>();
 		this.isMappingField=isMappingField;
+		this.overwriteInput=overwriteInput;
 	}
 	
 	/**
@@ -42,13 +53,23 @@
 		}
 	}
 	/**
-	 * Copies type and value into the caller's tokens position by position and returns that same
-	 * list. When the helper yields another number of tokens than the input has, its own list is
-	 * returned instead, since a copy by position would drop or leave over tokens.
+	 * Returns the tokens in script form. With overwriteInput on this is the caller's own list,
+	 * updated in place, unless the token counts differ. With overwriteInput off it is always the
+	 * helper's list.
 	 */
 	public TokenList transform(TokenList tokenList) throws ParserException {
 		DQBOSObjectTransformerHelper helper= new DQBOSObjectTransformerHelper(tableMap,varList,enumList,tokenList,isMappingField);
-		TokenList _tokenlist = helper.getScriptTokenList();
+		return applyToInput(helper.getScriptTokenList(),tokenList);
+	}
+
+	/**
+	 * Copies type and value into the caller's tokens position by position and returns that same
+	 * list. The helper's list is returned instead when overwriteInput is off, or when it has
+	 * another number of tokens than the input, since a copy by position would then drop or leave
+	 * over tokens.
+	 */
+	private TokenList applyToInput(TokenList _tokenlist,TokenList tokenList) throws ParserException {
+		if(!overwriteInput) return _tokenlist;
 		if(_tokenlist.size()!=tokenList.size()) return _tokenlist;
 		int index=0;
 		Token token=null;
@@ -65,25 +86,12 @@
 	}
 
 	/**
-	 * Uses the same in-place copy as transform (or the helper's own list when the counts differ),
+	 * Returns its result by the same rules as transform, in both settings of overwriteInput,
 	 * but with alias tokens.
 	 */
 	public TokenList reverseTransform(TokenList tokenList) throws ParserException {
 		DQBOSObjectAliasTransformerHelper helper=new DQBOSObjectAliasTransformerHelper(tableMap,varList,tokenList,isMappingField);
-		TokenList _tokenlist = helper.getAliasTokenList();
-		if(_tokenlist.size()!=tokenList.size()) return _tokenlist;
-		int index=0;
-		Token token=null;
-		while((token=_tokenlist.lookup(index))!=null&&token.type!=12){
-			Token iToken=tokenList.lookup(index);
-			if(iToken==null || token.type==12){
-				break;
-			}
-			iToken.type=token.type;
-			iToken.value=token.value;
-			index++;
-		}
-		return tokenList;
+		return applyToInput(helper.getAliasTokenList(),tokenList);
 	}
 
 }
